Delete mode on the lecture tag screen is hard to get out of. The back key closes the whole screen instead of just leaving delete mode, which is what most users will try first. Deleting the last tag leaves the screen stuck in delete mode: the title button still reads "finish" above an empty view, and the user must tap it before the add button comes back. The back key should leave delete mode without closing the screen. Removing the last tag should end delete mode on its own.

Today delete mode exists only as a boolean, isAllTagActivated, plus two blocks that set it. The long-click listener inside renderAllTag flips it on. It walks every child of allTagArea, appends " ×" to the name taken from tagEntity at the same index, activates the chip, sets the title button text to R.string.finish and hides divider and tipView. The title button's click listener flips it off in its else branch. It restores the names, deactivates the chips, sets the text back to R.string.add_new_tag, and shows divider and tip again only if tagEntity still has entries. Nothing else in the activity ever reads the flag except the chip click, and that click reads the chip's activated state, not the flag.

That gives two gaps. First, the activity does not override the back key, so in delete mode back runs the default path and the screen closes. The user loses their place, and the only way out of the mode without leaving is the title button. Second, deleteTagFromServer's onSuccess calls deleteTagFromLocal and, when the list becomes empty, swaps in the success empty view. It never touches the flag or the title text. The screen then shows the empty view while the right-hand button still reads finish. Pressing it runs the else branch over zero children, resets the text and, because the size is 0, leaves divider and tip hidden. So the state is recoverable, but only through a pointless extra tap.

I want both exits to share one piece of code, so I pull the two existing blocks into enterDeleteMode and exitDeleteMode. Their bodies stay what the listeners do today. The long-click listener calls enterDeleteMode and still returns true the first time and false once the mode is on. The title button's else branch calls exitDeleteMode. With the logic in one place, the back key and the delete callback can reuse it without a third copy of the loop that pairs child i with entry i.

For the back key I override onBackPressed. If isAllTagActivated is true it calls exitDeleteMode and returns without calling super. Otherwise it calls super.onBackPressed, so the screen still closes as before outside delete mode. BaseActivity is almost certainly an Activity subclass where this hook exists and is public. The left side of BackAndFinishBar probably finishes the activity through its own listener rather than through onBackPressed, so the on-screen back arrow keeps closing the screen. That seems right, since it is an explicit "leave" control. I am only changing the hardware or gesture back.

I considered making back simply ignored in delete mode, or showing a toast. Both are worse. The title button already defines what "leave delete mode" means, and back doing the same thing is the least surprising choice. I also considered pushing the mode into the chips themselves, by checking whether any child is activated instead of keeping a flag. The flag is already there and documented on the field, so I keep it and just make sure it changes in only two places.

For the last-tag case, onSuccess calls exitDeleteMode inside the existing branch where tagEntity.getDatas().size() equals 0, before showEmptyView. At that point deleteTagFromLocal has already removed the view and the entry, so the loop in exitDeleteMode runs over zero children. It sets the flag to false and the title text back to add_new_tag. Since the size is 0 it does not re-show divider or tip, which matches what the empty view expects. I guard the call with isAllTagActivated even though a delete can only start from an activated chip, so the branch stays correct if that ever changes.

Take an example. There are two tags, A and B, and the user long-presses and deletes both. Under the present lines, after the second delete the list is empty, the empty view appears, isAllTagActivated is still true and the title reads finish. Tapping it sets add_new_tag. Under the new lines, after the second delete the flag is false, the title already reads add_new_tag and the empty view is shown, with no extra step.

Now take three tags, A, B and C, with delete mode on. Today pressing back finishes the activity. With the change, back calls exitDeleteMode. The chips read A, B and C again without the suffix, are deactivated, the title reads add_new_tag, and divider and tip become visible because the size is 3. A second back press then closes the screen through super.onBackPressed.

Deleting a tag that is not the last one changes nothing new. The size is still above 0, so the branch is skipped and the remaining chips stay activated with their " ×" suffix, exactly as now. A failed delete goes through onFailed, which only toasts, so the mode stays on there as well. The deleting dialog is a dialog fragment and probably consumes back presses while it is up. Back during an in-flight delete should therefore not reach onBackPressed, and even if it did, exiting the mode would be harmless: the pending onSuccess still removes the right entry by id.

exitDeleteMode dereferences tagEntity. That is safe because the mode can only be entered from a chip long press, and chips exist only after loadData's onSuccess has assigned tagEntity. When the flag is false, onBackPressed does not touch tagEntity at all, so pressing back during the initial load is unaffected. onActivityResult reloads only after the add screen returns, and the add screen is reachable only outside delete mode, so a reload never races with an active mode.

Comments need to follow the behaviour. The file header says the title bar button leaves the mode, so it now also mentions the back key and deleting the last tag. The comment in the title button listener described the restore steps inline; it becomes a short note pointing at the two branches. The deletion callback's comment says removing the last tag swaps in the empty view, so it now also says delete mode ends there. The field comment on isAllTagActivated notes that only the two new helpers change it.

A test should pin a few things. A long press then back leaves the activity alive, with isAllTagActivated false, every chip deactivated and showing its plain name, and the right text equal to add_new_tag. Back outside delete mode finishes the activity. Deleting the last tag in delete mode ends with the flag false and the add text showing. Deleting a non-last tag keeps the remaining chips activated with the suffix.

No caller or server contract changes. Request code 0, the API calls, the analytics event names and every string resource stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows every tag of the lecture given by "lecture_id" and lets the user open, delete or add tags.
  * loadData fetches the tags and renderAllTag builds one chip per tag in allTagArea, so child order
  * matches tagEntity's list. A long press switches all chips into delete mode, where a click
- * deletes through DeleteLectureTagApi and the title bar button leaves the mode; outside that mode
+ * deletes through DeleteLectureTagApi; the title bar button or the back key leaves the mode, and
+ * deleting the last tag ends it as well; outside that mode
  * a click opens the tag's episode list and the button opens the add screen with request code 0,
  * whose return reloads the list.
  */
@@ -57,6 +58,7 @@
 
     /**
      * Delete mode flag: while true, every chip shows " ×" and the title button reads finish.
+     * Only enterDeleteMode and exitDeleteMode change it.
      */
     private boolean isAllTagActivated = false;
 
@@ -85,23 +87,13 @@
         titleBar.rightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside delete mode the button opens the add screen; inside it, names are
-                // restored without the suffix, chips deactivated, and divider and tip shown again
-                // if any tag remains.
+                // Outside delete mode the button opens the add screen; inside it, the button
+                // leaves delete mode.
                 if (!isAllTagActivated) {
                     MobclickAgent.onEvent(getActivity(), "tag_lecture_new");
                     ActivityUtils.toAddLectureTag(getActivity(), 0, lectureId);
                 } else{
-                    for(int i = 0;i<allTagArea.getChildCount();i++){
-                        ((TextView)allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName());
-                        allTagArea.getChildAt(i).setActivated(false);
-                    }
-                    isAllTagActivated = false;
-                    titleBar.setRightText(getResources().getString(R.string.add_new_tag));
-                    if(tagEntity.getDatas().size()>0){
-                        divider.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    exitDeleteMode();
                 }
             }
         });
@@ -126,6 +118,17 @@
             allTagArea.removeAllViews();
             loadData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, like the title bar button; otherwise
+        // it closes the screen as before.
+        if (isAllTagActivated) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData(){
@@ -182,14 +185,7 @@
                     // The first long press activates every chip, not just the pressed one; once in
                     // delete mode it returns false and leaves the event unconsumed.
                     if (!isAllTagActivated) {
-                        for (int i = 0; i < allTagArea.getChildCount(); i++) {
-                            ((TextView) allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName() + " ×");
-                            allTagArea.getChildAt(i).setActivated(true);
-                        }
-                        isAllTagActivated = true;
-                        titleBar.setRightText(getResources().getString(R.string.finish));
-                        divider.setVisibility(View.GONE);
-                        tipView.setVisibility(View.GONE);
+                        enterDeleteMode();
                         return true;
                     }
                     return false;
@@ -201,6 +197,38 @@
         // Divider and tip are shown after the chips are built and hidden again in delete mode.
         divider.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every chip into delete mode: each name gets the " ×" suffix, the chips are
+     * activated, the title button reads finish, and divider and tip are hidden.
+     */
+    private void enterDeleteMode() {
+        for (int i = 0; i < allTagArea.getChildCount(); i++) {
+            ((TextView) allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName() + " ×");
+            allTagArea.getChildAt(i).setActivated(true);
+        }
+        isAllTagActivated = true;
+        titleBar.setRightText(getResources().getString(R.string.finish));
+        divider.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode: names are restored without the suffix, chips deactivated, the title
+     * button reads add again, and divider and tip are shown again if any tag remains.
+     */
+    private void exitDeleteMode() {
+        for (int i = 0; i < allTagArea.getChildCount(); i++) {
+            ((TextView) allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName());
+            allTagArea.getChildAt(i).setActivated(false);
+        }
+        isAllTagActivated = false;
+        titleBar.setRightText(getResources().getString(R.string.add_new_tag));
+        if (tagEntity.getDatas().size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,10 +255,13 @@
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
                 // The local list and chip change only after the server confirms, and removing the
-                // last tag swaps in the empty view.
+                // last tag ends delete mode and swaps in the empty view.
                 deleteTagFromLocal(id, virtualTagId);
                 UIUtils.toast(getString(R.string.delete_success));
                 if(tagEntity.getDatas().size()==0){
+                    if (isAllTagActivated) {
+                        exitDeleteMode();
+                    }
                     UIUtils.showEmptyView(tagsContainer, getString(R.string.empty_tip_success));
                 }
             }
